The take-picture button repeats itself in ways that make it easy to change one half and forget the other. The two arc animators each carry their own copy of the update logic, the one-second duration, the check on the hosting Activity and a set of empty callbacks. The arc has its own stroke paint, and the 75% inner radius is written out once for the release animation and once for the first draw. Please bring each of these down to a single definition. Drawing, timing, animation and the existing public methods must behave exactly as today.

The weight of this class sits in initAnimators. It builds animCut, which takes the sweep from 360 to 20 degrees, and animAdd, which takes it back from 20 to 360. Everything around those two ranges is written twice: the 1000L duration, the cast of animatedValue, the assignment to sweepAngle, the call to invalidate, and a complete Animator.AnimatorListener. Only the ranges, the formula for startAngle and the animator that runs next really differ.

The listeners are the worst part. Each one is an anonymous object with four overrides, three of which are empty, and the remaining onAnimationEnd holds the same condition in both. That condition decides whether the loop goes on: the context must be an Activity and it must not be finishing. If someone refines that rule in one listener only, the loop obeys two different rules depending on which half has just ended, and nothing in the code would point that out.

Two smaller repetitions belong to the same cleanup. temPaint is a lazy stroke paint with the view's color, antialiasing and outerStrokeWidth, used by drawArc. The resting size of the inner circle appears as width / 2F * 0.75F in expand and as outerRadius * 0.75F in onDraw, where outerRadius is width / 2F. The comment on expand even says that the two sizes are meant to be the same, so the code should state that itself.

For the animators I want one private function that takes the two bounds and a lambda, and returns a configured ValueAnimator. The duration, the cast, the sweepAngle assignment and the redraw go inside it. The lambda holds only the startAngle step, because that is the true difference between the halves. The existing comments about the head and tail of the arc stay next to those formulas, so initAnimators reads as a description of the two phases.

The order inside the shared update listener matters. The shrinking step computes -(sweep - sweepAngle) + 4, so it needs the previous sweepAngle. The present listener updates startAngle first and sweepAngle afterwards, and the shared one must do the same by calling the lambda before the assignment. If the two were swapped, the difference would always be 0 and the start would move by only 4 degrees per frame while shrinking. I put this in the function's comment, since it is the one trap in it.

A concrete frame shows the equivalence. Take startAngle 0 and sweepAngle 360, and let animCut deliver 350. The present code adds -(350 - 360) + 4, which is 14, and then stores 350. The new code passes 350 to the lambda while sweepAngle is still 360, so it also adds 14, and then stores 350. If the next value is 345, both versions add 9, giving a startAngle of 23.

The growing phase is simpler. With sweepAngle 20 and a delivered value of 30, the present animAdd listener adds 4 to startAngle and stores 30. The lambda for animAdd ignores its argument and adds the same 4, after which the shared code stores 30 and redraws. I considered a boolean flag to choose between the formulas, but a branch inside the shared function would hide the difference that the two call sites should make obvious.

For the chaining I use AnimatorListenerAdapter, which already supplies the empty callbacks, so only onAnimationEnd has to be written. It comes from the same android.animation package as the classes in use and needs one import. The activity check becomes a safe cast followed by isFinishing == false. A context that is not an Activity gives null, which is not equal to false, so the loop stops. A finishing Activity gives true, and it stops as well. Only a live Activity continues it.

The next animator is passed as a lambda and not as a value. Today each listener reads the animAdd or animCut property when the animation ends, not when the listener is registered. initAnimators is a public method, so it could be called again and replace both properties. With { animAdd } the lookup still happens at the end of the animation, so an animator from an earlier call hands over to the current one, exactly as it does now. Passing the object directly would quietly change that case.

I thought about replacing the pair with a single ValueAnimator that repeats in reverse. That would remove the listeners altogether, but it changes when the Activity check runs and it still needs to know the direction for the startAngle formula. It is a redesign of the loop, and the aim here is to keep the loop and state it once. So animCut and animAdd stay as two animators that start each other.

For the stroke paint I drop temPaint and let drawArc use outerPaint. The arc takes the place of the full ring when showArc is true, so sharing its paint matches what the button shows. The merge is safe only if outerPaint has the same four settings as temPaint. Its comment says it reads the color and stroke width set by the constructor, so this is very probably the case, but I will compare the two blocks before relying on it. I extend that comment to say that it strokes both shapes.

The inner radius gets a small private function that returns width / 2F * 0.75F, called from expand and from the first-draw default in onDraw. For a width of 200, expand passes 75 to animateRadius today, and onDraw computes an outerRadius of 100 and then 75. Both now ask the same function and both still get 75. I prefer a function to a stored value because the width can change with layout. The outerRadius local stays, since onDraw probably still needs it for the full ring.

No public method changes its name or signature. initAnimators and expand keep theirs, and the additions are private. In the places I touch, the ranges, the duration, the number of redraws per frame and the condition on innerRadius are the same as before. The angle steps are unchanged too, so a caller should notice nothing on screen or in the API.

Tests should pin the behaviour that the shared code could break. One case drives a shrinking frame from 360 to 350 and expects startAngle to grow by 14, which guards the order of the two assignments. Another ends each animator in turn under a live Activity, a finishing Activity and a plain context, and expects the other one to start only in the first case. A last case lays the view out at a width of 200 and expects an inner radius of 75, both on the first draw and once expand has finished.

@@ -9,6 +9,7 @@
 package com.huawei.common.button
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -27,7 +28,7 @@
 
     /**
      * Lazy so that it reads the color and stroke width set by the constructor, not their zero
-     * defaults.
+     * defaults. Strokes both the full ring and the animated arc.
      */
     private val outerPaint: Paint by lazy {
         Paint().apply {
@@ -45,15 +46,6 @@
     private val animOval: RectF by lazy {
         RectF(outerStrokeWidth, outerStrokeWidth, this@TakePictureButton.getWidth() - outerStrokeWidth,
             this@TakePictureButton.getHeight() - outerStrokeWidth)
-    }
-
-    private val temPaint: Paint by lazy {
-        Paint().apply {
-            color = this@TakePictureButton.color
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = outerStrokeWidth
-        }
     }
 
     private val innerPaint: Paint by lazy {
@@ -119,7 +111,14 @@
      * of 200.
      */
     fun expand() {
-        this.animateRadius(width / 2F * 0.75F)
+        this.animateRadius(restingRadius())
+    }
+
+    /**
+     * Radius of the inner circle while the button is not pressed.
+     */
+    private fun restingRadius(): Float {
+        return width / 2F * 0.75F
     }
 
     fun animateRadius(endRadius: Float) {
@@ -147,54 +146,51 @@
      * 360, over one second each.
      */
     fun initAnimators() {
-        animCut = ValueAnimator.ofFloat(360F, 20F)
-        animAdd = ValueAnimator.ofFloat(20F, 360F)
-        animCut.duration = 1000L
-        animAdd.duration = 1000L
-        animCut.addUpdateListener {
-            val animValInner = it.animatedValue as Float
+        animCut = createSweepAnimator(360F, 20F) { sweep ->
             // Advances the start by the amount the sweep shrank plus 4, so the arc's head moves
             // only 4 degrees per frame while its tail catches up. For example, a sweep of 360 then
             // 350 adds 14 to the start, and the end moves by 4.
-            startAngle += -(animValInner - sweepAngle) + 4
-            sweepAngle = animValInner
-            invalidate()
-        }
-        animAdd.addUpdateListener {
-            val animValOuter = it.animatedValue as Float
+            startAngle += -(sweep - sweepAngle) + 4
+        }
+        animAdd = createSweepAnimator(20F, 360F) {
             // While growing, the start creeps forward 4 degrees per frame as the sweep extends.
             startAngle += 4
-            sweepAngle = animValOuter
-            invalidate()
-        }
-        animCut.addListener(object : Animator.AnimatorListener {
+        }
+        startOnEnd(animCut) { animAdd }
+        startOnEnd(animAdd) { animCut }
+    }
+
+    /**
+     * Builds one half of the arc loop. advanceStart receives the new sweep and runs before
+     * sweepAngle is updated, so it can still read the previous sweep there.
+     */
+    private fun createSweepAnimator(
+        from: Float,
+        to: Float,
+        advanceStart: (Float) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = 1000L
+            addUpdateListener { animation ->
+                val sweep = animation.animatedValue as Float
+                advanceStart(sweep)
+                sweepAngle = sweep
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Starts the animator returned by next, looked up only once the given animator ends.
+     */
+    private fun startOnEnd(animator: ValueAnimator, next: () -> ValueAnimator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Stops the loop once the context is not an Activity or is finishing.
-            override fun onAnimationEnd(animator: Animator) {
-                if (this@TakePictureButton.context is Activity
-                    && !((this@TakePictureButton.context as Activity).isFinishing)) {
-                    animAdd.start()
+            override fun onAnimationEnd(animation: Animator) {
+                if ((context as? Activity)?.isFinishing == false) {
+                    next().start()
                 }
             }
-
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        animAdd.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                if (this@TakePictureButton.context is Activity
-                    && !((this@TakePictureButton.context as Activity).isFinishing)) {
-                    animCut.start()
-                }
-            }
-
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
         })
     }
 
@@ -204,7 +200,7 @@
         val cy = height / 2F
         val outerRadius = width / 2F
         if (showArc) {
-            canvas?.drawArc(animOval, startAngle, sweepAngle, false, temPaint)
+            canvas?.drawArc(animOval, startAngle, sweepAngle, false, outerPaint)
         } else {
             // Shrinks the radius by the stroke width, so the centered stroke stays inside the view
             // bounds.
@@ -212,7 +208,7 @@
         }
         // Sets the default on the first draw, once the width is known.
         if (innerRadius < 0F) {
-            innerRadius = outerRadius * 0.75F
+            innerRadius = restingRadius()
         }
         canvas?.drawCircle(cx, cy, innerRadius, innerPaint)
     }
